The phrase list accepts the same phrase more than once. Adding a phrase that already exists creates a second row with the same text. Later edits and deletes act on the first matching entry in the stored list, not on the row the user tapped, so the screen and the saved list can drift apart.

The add/edit dialog should not allow a phrase that duplicates another entry. Its confirm button should be usable only when confirming would be accepted. Duplicates already in storage should collapse to one entry when the list loads.

Today the phrases live in one ArrayList, and each one is shown as a row inside its own PreferenceCategory. The phrase text doubles as the row key. The confirm handler in showEditDialog never checks whether the typed text is already in the list. In add mode, where the category is null, it appends any non-blank text. In edit mode it replaces the entry at phrases.indexOf(oldText) with whatever differs from oldText. The delete paths call phrases.remove(phrase), and remove drops only the first equal element.

That design quietly assumes phrases are unique, and nothing enforces it. Take a list of ["Hello", "On my way"]. The user adds "Hello" again. The list becomes ["Hello", "On my way", "Hello"], and the screen gets a third row whose key is also "Hello". Now the user taps that third row and edits it to "Hi". The handler replaces index indexOf("Hello"), which is 0, so the stored list becomes ["Hi", "On my way", "Hello"]. The tapped row's title is set to "Hi", so the screen shows "Hello", "On my way", "Hi". Screen and storage now disagree about order, and the next load reorders the rows. Deleting the second "Hello" has the same mismatch: the first list entry goes, and the category of the tapped row goes with it.

I could make the operations position-aware, for example by storing an index with each row. But a list of canned replies gains nothing from holding the same text twice. Refusing duplicates is simpler for users and makes the existing indexOf and remove calls correct as they stand. It also keeps the stored format unchanged: one tab-joined string plus a count under the same locale keys. Nothing that reads saved data has to adapt.

The first piece is a small predicate, isDuplicate(text, oldText). It returns false when text equals oldText, because a row is not a duplicate of itself. Otherwise it returns phrases.contains(text). The comparison is exact, matching how remove, indexOf and the row keys already behave, so "Hello" and "Hello " count as different phrases. I keep that deliberately. Trimming or case-folding would give a different meaning of "same" than the rest of the class uses, and edit mode already stores whitespace-only text verbatim.

The second piece is canConfirm(text, category, oldText). It mirrors the rules the confirm handler applies. With a null category the dialog is adding, so the text must be non-blank and not a duplicate. With a category it is editing. Empty text means delete, unchanged text means do nothing, and any other text is stored. The only new restriction there is that the text must not match another phrase. Empty text never collides, because the list never holds an empty string: StringTokenizer skips empty tokens, add mode rejects blank text, and emptying a phrase in edit mode deletes it. So in edit mode, !isDuplicate(text, oldText) covers all three cases.

For feedback I want the confirm button itself to reflect that rule. The alternative is a toast after the dialog has already closed, which would lose what the user typed and would need new message text. The dialog is the miuix AlertDialog the file already builds, and the library's dialog exposes getButton(DialogInterface.BUTTON_POSITIVE) once it is shown. So right after dialog.show() I fetch the positive button and set its initial enabled state from the current text. Then I attach a TextWatcher to the EditText that re-evaluates canConfirm in afterTextChanged. If getButton ever returns null, I skip the wiring and the dialog behaves as it does today. The confirm handler still guards on its own, so that fallback stays safe.

The confirm handler gets the same check as the button. The add branch becomes category == null && !isBlank(text) && !isDuplicate(text, null). The replace branch in edit mode becomes !TextUtils.equals(oldText, text) && !isDuplicate(text, oldText). In add mode preference is null, so a rejected duplicate cannot fall through into the edit branch. It simply ends at notifyEmptyState(), which still runs on every confirm exactly as now. I update the comment above those branches so it names the duplicate rule next to the existing blank and empty rules.

Existing data needs attention too, because a user may already have saved duplicates. parsePhrases now adds a token only if the list does not already contain it. So "Hello\tOn my way\tHello" loads as ["Hello", "On my way"], keeping the first occurrence and its position. I do not write back immediately on load. The cleaned list reaches storage at the next savePhrases, and until then the stale string keeps loading into the same cleaned list. The stored count may disagree with the parsed size in the meantime, but loadPhrases only tests the count against -1, so that is harmless. The comment in parsePhrases is updated to say repeated tokens collapse.

Because the list now stays free of duplicates, the remark in addPreferenceItem that the phrase text is also the row key can say why that is safe. I extend that comment rather than changing the key scheme.

Some edge cases I checked against the new lines. Opening add mode starts with an empty field, so confirm starts disabled. Typing "  " keeps it disabled because isBlank trims. Typing "On my way" while that phrase exists keeps it disabled, and adding one more character enables it. Opening edit mode on "Hello" starts enabled, since identical text is allowed and still does nothing. Changing it to "On my way" disables confirm. Clearing the field enables it again, and confirming deletes the phrase as before. Cancel and the negative button are untouched.

Rotation still dismisses the dialog through the dialog field in onConfigurationChanged. The watcher captures the button, the category and oldText, not that field, so nulling the field does not affect a dialog being dismissed. The landscape repositioning in adjustDialogWindow still runs after show, so the attributes it snapshots are the same as now.

The caller path from the activity is unchanged. PhraseActivity still checks isPhraseLimitReached() and then calls showEditDialog(null, null, null). That now opens the same dialog with confirm initially disabled until something new is typed. The limit check itself is not part of this change.

New imports are android.text.Editable and android.text.TextWatcher for the watcher and android.widget.Button for the confirm button. Everything else uses what the file already has.

A test should pin down several things. Adding an existing phrase leaves the list size and the stored string unchanged. Editing a row to another row's text leaves both entries as they were. Editing a row to its own text, or to empty, behaves exactly as before, with empty deleting. A stored string with repeated tokens parses to a list with one copy of each, in first-occurrence order. On the UI side, the positive button's enabled state should follow the text for the add-mode and edit-mode sequences above.

@@ -14,7 +14,9 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -24,6 +26,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
@@ -81,7 +84,8 @@
 
     /**
      * Each phrase gets its own PreferenceCategory holding a single row, so a delete removes the
-     * whole category. The phrase text is also the row key.
+     * whole category. The phrase text is also the row key, which stays unique because the list
+     * never holds the same phrase twice.
      */
     private void addPreferenceItem(String phrase) {
         PreferenceCategory category = new PreferenceCategory(getActivity());
@@ -124,6 +128,30 @@
         return phrase == null || TextUtils.isEmpty(phrase.trim());
     }
 
+    /**
+     * True when text already exists in the list as an entry other than the one being edited.
+     * The comparison is exact, so "Hello" and "Hello " are different phrases.
+     */
+    private boolean isDuplicate(String text, CharSequence oldText) {
+        if (phrases == null || TextUtils.equals(oldText, text)) {
+            return false;
+        }
+        return phrases.contains(text);
+    }
+
+    /**
+     * Mirrors the rules of the edit dialog's confirm action. In add mode (null category) the text
+     * must be non-blank and new. In edit mode empty text deletes and unchanged text does nothing,
+     * so both are allowed; any other text must not match another phrase. The list never holds an
+     * empty phrase, so empty text is never a duplicate.
+     */
+    private boolean canConfirm(String text, PreferenceCategory category, CharSequence oldText) {
+        if (category == null) {
+            return !isBlank(text) && !isDuplicate(text, null);
+        }
+        return !isDuplicate(text, oldText);
+    }
+
     private boolean onPhraseClicked(PreferenceCategory category, Preference preference) {
         showItemMenu(preference.getTitle(), category, preference);
         return true;
@@ -209,10 +237,14 @@
     private void parsePhrases(String content) {
         phrases = new ArrayList();
         // StringTokenizer skips empty tokens, so an empty string gives an empty list and
-        // consecutive tabs give no blank entries.
+        // consecutive tabs give no blank entries. Repeated tokens collapse to their first
+        // occurrence; the cleaned list reaches storage on the next save.
         for (StringTokenizer tok = new StringTokenizer(content, separator);
              tok.hasMoreTokens(); ) {
-            phrases.add(tok.nextToken());
+            String token = tok.nextToken();
+            if (!phrases.contains(token)) {
+                phrases.add(token);
+            }
         }
     }
 
@@ -328,11 +360,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String text = editText.getText().toString();
-                // A null category means add mode, where blank text is ignored. A non-null
-                // preference means edit mode: empty text deletes the phrase, changed text replaces
-                // it, and identical text does nothing. Because edit mode checks only isEmpty,
-                // whitespace-only text is stored as the new value.
-                if (category == null && !isBlank(text)) {//add
+                // A null category means add mode, where blank or duplicate text is ignored. A
+                // non-null preference means edit mode: empty text deletes the phrase, changed text
+                // replaces it unless another phrase already has that text, and identical text does
+                // nothing. Because edit mode checks only isEmpty, whitespace-only text is stored as
+                // the new value.
+                if (category == null && !isBlank(text) && !isDuplicate(text, null)) {//add
                     phrases.add(text);
                     addPreferenceItem(text);
                     savePhrases();
@@ -343,7 +376,7 @@
                         savePhrases();
                         if (category != null)
                             getPreferenceScreen().removePreference(category);
-                    } else if (!TextUtils.equals(oldText, text)) {
+                    } else if (!TextUtils.equals(oldText, text) && !isDuplicate(text, oldText)) {
                         // Replacing the phrase at indexOf(oldText) keeps its position in the list;
                         // with duplicates, the first match is the one replaced.
                         phrases.set(phrases.indexOf(oldText), text);
@@ -361,6 +394,26 @@
         editText.setText(oldText == null ? "" : oldText);
         dialog.setTitle(getResources().getString(category == null ? R.string.new_phrase : R.string.edit_phrase));
         dialog.show();
+        // The confirm button is enabled only while confirming would be accepted, so duplicates
+        // and blank new phrases cannot be submitted.
+        final Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(canConfirm(editText.getText().toString(), category, oldText));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    confirmButton.setEnabled(canConfirm(s.toString(), category, oldText));
+                }
+            });
+        }
         // Attaches the repositioning after show, so the shown dialog's attributes become the ones
         // that get restored.
         adjustDialogWindow(dialog);
